The player can only be driven with the mouse: the play button, the position bar and clicks on the video. Once the video has focus, no key does anything, so people who use the keyboard, or who just want to nudge the position, have no way in. The video should answer the usual player keys. Space or Enter plays and pauses. The left and right arrows step back or forward ten seconds, or a minute with Shift. Home goes to the start. The up and down arrows change the volume. M mutes. F toggles full screen and Escape leaves it.

Today every control of the player comes through the mouse. `playPressed` is what the play button calls. `positionPressed` is what the position bar calls with the fraction under the pointer. `start_playback` and `show_fscreen` are reached from the canvas's mouse listener, and `toggle_mute` and `set_volume` are the remaining entry points. `init` registers a mouse listener and a mouse motion listener on `videoCanvas` and nothing else, so a key pressed while the video has focus falls through unhandled. The applet has every operation a keyboard would need. What it lacks is the wiring from keys to those operations, and one piece of state that relative seeking needs.

That missing state is the current position. In `play` the fraction of the movie on screen is computed as `(float) (from + now) / duration` and handed straight to `controls.position.setProgress`. The player keeps no copy of it. A key that means "ten seconds forward" has to know where "here" is. So I keep that fraction in a volatile float field, `progress`, and write it at the same point the bar is updated. I could try to read the value back from the bar instead, but I do not know that the bar exposes it reliably. The player should also own its own notion of where it is rather than ask a widget.

For the seek itself I route everything through `positionPressed`. It already clamps the fraction to 0..1 and refuses when the movie is not `seekable`, the headers are not read, or the player has `failed`. It also sets `seek` and wakes the run loop, which then builds a new `MovieReader` at `seekTo * dataLength`. A small `seekBy(long us)` converts a step in microseconds into a fraction of `duration` and adds it to `progress`. It does nothing when `duration` is not positive, because the division would otherwise give an infinite or NaN fraction. `positionPressed` clamps infinities, but NaN would slip through the min/max and land in `seekTo`.

There is a subtlety with fast repeated presses. After a seek, `progress` still holds the old position until the first frame of the new play is shown. That takes a buffering pass. Three quick presses of the right arrow would each add ten seconds to the same stale value and land only ten seconds on. To make presses add up, `positionPressed` also sets `progress = seekTo` once it accepts a seek. Clicks on the position bar benefit too: an arrow pressed right after a click steps from where the click went, not from the frame before it.

The run loop needs one matching touch. When a play ends, `halt` clears `loader`, and the next start builds a new reader from `seekTarget`. That is zero when no seek is pending. In that case `progress` must go back to zero too, or a left arrow pressed right after a replay would step from the end of the previous run. So the line that picks `seekTarget` also sets `progress = seek ? seekTo : 0F`.

The key handling lives in one package-visible method, `handleKey(int code, boolean shift)`. It returns whether the key was the player's, so the listener can consume it. A small private inner class extending `KeyAdapter` forwards `getKeyCode()` and `isShiftDown()` to it. I keep the logic out of the adapter so a test can drive it without synthesising AWT events. I also give the method a name that does not clash with `KeyAdapter.keyPressed`. Inside the inner class that name would otherwise hide the outer method and fail to resolve.

The mapping itself is plain. Space and Enter call `playPressed`, which starts a movie waiting in state 2 and otherwise flips `pause`, just as the button does. Left and right call `seekBy` with `SEEK_STEP`, ten seconds in microseconds, or with `LONG_SEEK_STEP`, a minute, when Shift is held. Home calls `positionPressed(0F)`. Up and down call `set_volume` with the volume plus or minus `VOLUME_STEP`, 0.1. `set_volume` already clamps to 0..1 and moves the volume bar. M calls `toggle_mute`. F calls `hide_fscreen` or `show_fscreen` depending on `fullScreen`. Escape hides full screen only when it is shown. Otherwise it reports the key as not handled, so that it is not consumed for nothing. Every other key returns false.

Focus needs care. A `Canvas` is focusable, but nothing gives it focus today, so key events would go elsewhere. I add the key listener to both `videoCanvas` and the applet. I also add a small `MouseAdapter` that calls `videoCanvas.requestFocus()` on a press. It sits beside `MovieMouseListener` and does not interfere with its link, start and full-screen logic. When the canvas moves into the full-screen frame, the listener probably travels with it, since it is registered on the canvas itself. That still has to be checked against how the frame hosts the video.

Threading stays as it was. Key events arrive on the event thread, the same thread that calls `playPressed` and `positionPressed` from the controls. The fields they touch, `pause`, `seek`, `seekTo`, `volume`, `muted` and the new `progress`, are volatile. The play thread writes `progress` per frame and the event thread writes it on a seek. Either write is a complete position, so the last one winning is fine.

There are a few edge cases. A seek while paused resumes playback, because the run loop clears `pause` along with `seek`. The position bar does the same today and the arrows inherit it. Pressing an arrow before the headers are read does nothing, because `positionPressed` checks `headersRead`. Pressing Space before the movie is ready goes to the `else` branch of `playPressed` and toggles `pause`. Clicking the button would do the same, and the run loop resets `pause` when it starts playing. Volume at 1.0 stays at 1.0 on up, and at 0 stays at 0 on down.

As a worked example, take a two-minute movie, so `duration` is 120,000,000 µs, with `progress` at 0.5. Right arrow gives 0.5 + 10,000,000 / 120,000,000 ≈ 0.5833, and the reader restarts about 58% into the data. Shift plus right gives 0.5 + 0.5 = 1.0, the clamp's upper edge. Left arrow at `progress` 0.05 gives about −0.0333, which `positionPressed` clamps to 0. Under the present code every one of these presses does nothing.

Volume works out simply too. From the default `volume` of 1F, one down arrow sets it to 0.9 and the bar follows. Whether the sound writers pick that up at once probably depends on how they read the field, which this feature leaves as it is.

No existing caller changes behaviour. `positionPressed` keeps its signature and checks, and only additionally records `progress`. `init` still adds the same listeners. Nothing in the public names used by the controls, the mouse listener or the full-screen frame moves.

A test should pin several things down. `handleKey(KeyEvent.VK_DOWN, false)` on a fresh initialised player leaves `volume` at 0.9. An unknown key code and Escape outside full screen both return false. With `duration`, `progress`, `headersRead` and `seekable` set, a right arrow moves `progress` by exactly the step fraction, and two presses in a row add up. With `duration` at zero, an arrow leaves `progress` untouched.

@@ -2,6 +2,9 @@
 
 import java.applet.Applet;
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
@@ -94,6 +97,12 @@
    private volatile boolean seek;
    private volatile float seekTo;
    private volatile boolean buffering;
+   private volatile float progress;  // fraction of the movie last shown or sought
+
+   // Steps of the keyboard controls.
+   static final long SEEK_STEP = 10000000L;       // us
+   static final long LONG_SEEK_STEP = 60000000L;  // us, with shift
+   static final float VOLUME_STEP = 0.1F;
 
    MovieReader loader;
    private StreamBuffer soundBuffer;
@@ -122,6 +131,15 @@
       container.setBounds(0, 0, getSize().width, getSize().height);
       videoCanvas.addMouseListener(new MovieMouseListener(this));
       videoCanvas.addMouseMotionListener(new CornerCursorListener(this));
+      KeyControls keys = new KeyControls();
+      videoCanvas.addKeyListener(keys);
+      addKeyListener(keys);
+      // A press gives the video the focus, so that the keys reach it.
+      videoCanvas.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent me) {
+            videoCanvas.requestFocus();
+         }
+      });
    }
 
    public void start() {
@@ -175,6 +193,7 @@
             }
             if (null == loader) {
                seekTarget = seek ? (long) (seekTo * dataLength) : 0;
+               progress = seek ? seekTo : 0F;
                loader = new MovieReader(this);
             }
             seek = pause = false;
@@ -261,7 +280,8 @@
             }
             videoCanvas.frame = frames.images[slot];
             videoCanvas.repaint();
-            controls.position.setProgress((float) (from + now) / duration);
+            progress = (float) (from + now) / duration;
+            controls.position.setProgress(progress);
             if (buffering) {
                buffering = false;
                status(null);
@@ -373,9 +393,71 @@
    final void positionPressed(float fraction) {
       if (seekable && headersRead && !failed) {
          seekTo = Math.max(0F, Math.min(1F, fraction));
+         progress = seekTo;
          seek = true;
          synchronized (wake) {
             wake.notifyAll();
+         }
+      }
+   }
+
+   // Seeks by us microseconds from the position last shown or sought.
+   private void seekBy(long us) {
+      if (0 < duration) {
+         positionPressed(progress + (float) us / duration);
+      }
+   }
+
+   // A key on the video: space or enter plays or pauses, left and right seek (further with shift),
+   // home goes to the start, up and down set the volume, M mutes, F toggles full screen and
+   // escape leaves it. Returns whether the key was the player's.
+   final boolean handleKey(int code, boolean shift) {
+      switch (code) {
+         case KeyEvent.VK_SPACE:
+         case KeyEvent.VK_ENTER:
+            playPressed();
+            return true;
+         case KeyEvent.VK_LEFT:
+            seekBy(shift ? -LONG_SEEK_STEP : -SEEK_STEP);
+            return true;
+         case KeyEvent.VK_RIGHT:
+            seekBy(shift ? LONG_SEEK_STEP : SEEK_STEP);
+            return true;
+         case KeyEvent.VK_HOME:
+            positionPressed(0F);
+            return true;
+         case KeyEvent.VK_UP:
+            set_volume(volume + VOLUME_STEP);
+            return true;
+         case KeyEvent.VK_DOWN:
+            set_volume(volume - VOLUME_STEP);
+            return true;
+         case KeyEvent.VK_M:
+            toggle_mute();
+            return true;
+         case KeyEvent.VK_F:
+            if (fullScreen) {
+               hide_fscreen();
+            } else {
+               show_fscreen();
+            }
+            return true;
+         case KeyEvent.VK_ESCAPE:
+            if (fullScreen) {
+               hide_fscreen();
+               return true;
+            }
+            return false;
+         default:
+            return false;
+      }
+   }
+
+   // Passes the keys on to handleKey and consumes those it takes.
+   private final class KeyControls extends KeyAdapter {
+      public void keyPressed(KeyEvent ke) {
+         if (ztmPlayer.this.handleKey(ke.getKeyCode(), ke.isShiftDown())) {
+            ke.consume();
          }
       }
    }
